Tapping a part of a widget registers its result callback under the one fixed key "part" and never releases it. The key is the same for every widget and every target. If the host activity is recreated while the editing screen is open, the OK result is held as pending. The next tap on any part, even one on a different widget, then receives that result at once and writes the first widget's values into the wrong widget's style. Each result should reach only the widget and target that opened the screen, and nothing should stay registered once the result has been handled.

Today `open` builds a listener that, on every tap, takes the tapped view's context as a `ComponentActivity`. It calls `getActivityResultRegistry().register("part", …)` with a callback that closes over the widget id, and launches the returned launcher straight away. The callback ignores non-OK results. An OK result fetches the widget's style, copies every extra into it, saves it and notifies the widget. Nothing ever calls `unregister`, and the key is the literal "part" no matter which widget or target the tap came from.

The registry keeps its keys and pending results across activity recreation, but it cannot keep callbacks. A callback only exists once the lambda runs again, and here that happens only on a tap. Suppose the user taps "管理" on the check-in widget with id "12", the edit screen opens, and the host activity is rotated or rebuilt behind it. The new activity restores the key "part" with no callback. The OK result coming back from the edit screen is therefore parked as a pending result under "part". Now the user taps "选择" on another check-in widget, id "13". Its listener registers "part" again, and the registry hands the pending result straight to the new callback, which captured id "13". Widget 12's edits are merged into widget 13's style, saved and shown, and then a second screen is launched on top. That is the bug I want to remove: a result is routed by a key that says nothing about where it belongs.

The second weakness is that the callback outlives its purpose. After the result is handled, the registration stays in the registry. Any later dispatch under "part" would still run a callback bound to some old widget id. Every re-registration merely swaps which stale id that is. With one shared key this never grows, but it is never clean either.

The fix starts from the key. I derive it from the captured widget id and the target class name, under a "part" prefix held in one private constant, so it reads "part:12:" followed by the manager activity's class name for the example above. Two widgets on the same screen, or two targets of one widget, then never share a callback. A result parked over a recreation can only be delivered to a later tap of the same widget's same target, where it belongs. In the example, tapping widget 13 registers "part:13:…" and finds nothing pending. Widget 12's result waits until widget 12's own "管理" part is tapped, and then lands in widget 12's style.

I considered a fresh key per tap, with a counter for instance. That would also keep results apart, but a result parked over a recreation would then never be delivered at all, because no later tap would ever register that key again. Keying by widget and target keeps the result and still sends it to the right place. I do not include the `extras` string in the key. The to-do list opens the same fragment with different extras per item, but all of those write into the same widget's style, so sharing a key among them cannot misroute anything.

Per-widget keys would, without more work, pile up registrations in the registry, one per widget and target ever tapped. So the callback now unregisters its own launcher as its first step, for every result code, before the OK check. A cancel releases the key just as an OK does. The launcher is only known after `register` returns, and the callback is built before that, so the listener keeps it in a one-element array that the callback reads.

There is an edge in that arrangement. When a pending result exists, `register` delivers it synchronously, before the array is filled. In that case the callback applies the result and cannot unregister. That is harmless, because the launch that follows gives the same registration a new result later, and that result releases it.

The other edge is a launch that fails. If the target cannot be started, no result will ever arrive, and the registration would stay behind. I wrap the launch so that a `RuntimeException` unregisters the launcher and is then rethrown. Callers see exactly the exception they see today, and no entry is left behind.

A fast double tap registers the same key twice. The second callback replaces the first, and both launches share that key. The first result then goes to the surviving callback and releases it. A second result, if any, finds the key already released and is dropped. That can lose a result but never sends it to the wrong widget.

What stays the same is everything a caller relies on. `open` keeps its signature and still returns a `View.OnClickListener`. The intent still carries "fragment", "_widget_serial_id", "serial_id", "_system_widget_id" and "_extras" with the same values. The fragment-versus-activity choice is untouched, non-OK results still leave the style alone, and an OK result still puts every extra into the style, saves it and notifies the widget. `text` is not touched at all, so `CheckInBaseWidget` and `ListTodoWidget`, which pass classes and listeners from `open` as parts, keep working unchanged. The changed key only lives in the activity's saved instance state, not in stored widget data, so nothing persistent depends on the old value. The tag "part" on the part views is a separate matter and stays.

The file's header comment and the comment inside `open` both describe the single fixed key. I bring them in line with the per-widget key and the release after the result, and extend the Javadoc of `open` to say the same. The change needs imports for `ActivityResultLauncher` and `ActivityResultRegistry`, both from the same androidx activity library the file already uses.

A test should use a test `ActivityResultRegistry` and two widget ids. It should tap a part of the first, simulate recreation by dispatching the result with no callback present, and then tap a part of the second. The second widget's style must be unchanged, and the parked result must appear in the first widget's style once the first widget's part is tapped. It should also check that after a cancelled result and after an OK result the key is no longer registered, and that a launch throwing `ActivityNotFoundException` rethrows and leaves no registration behind.

@@ -2,9 +2,10 @@
  * Draws a widget as one centred TextView styled from the widget's style, with a background from a
  * file path, an asset or a colour, plus the font colour and boldness. For a real widget with
  * parts, the text goes into a vertical box with one tappable label per label/target pair. Each
- * target opens a screen through the activity result registry, and an OK result's extras are merged
- * into the style, saved, and the widget refreshed. Ids starting with "preview_" get the bare text
- * only.
+ * target opens a screen through the activity result registry under a key of its own widget and
+ * target, and an OK result's extras are merged into that widget's style, saved, and the widget
+ * refreshed; the registration is dropped once its result is in. Ids starting with "preview_" get
+ * the bare text only.
  */
 package com.jalnezo.comm.widget.sdk;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.jalnezo.comm.widget.global.activity.WidgetFragmentActivity;
@@ -37,6 +40,8 @@
     public final String title;
     /** The preview's parts: label, then what a tap opens (a class or a listener), and so on. */
     private final Object[] parts;
+    /** Prefix of the result registry keys; the widget id and the target class follow it. */
+    private static final String RESULT_KEY = "part";
 
     public PlainWidget(String title, Object... parts) {
         this.title = title;
@@ -95,25 +100,54 @@
         return box;
     }
 
-    /** Opens target (a screen, or a fragment in WidgetFragmentActivity); an OK result's extras go into the style. */
+    /**
+     * Opens target (a screen, or a fragment in WidgetFragmentActivity); an OK result's extras go into the style.
+     * The result is awaited under a key of this widget and target only, and the registration is
+     * dropped once the result is in.
+     */
     public static View.OnClickListener open(WidgetRenderParams params, Class<?> target, String extras) {
         // The id is captured now and used when the tap's result comes back.
         String id = params.widgetId;
-        // At tap time the callback is registered on the tapped view's activity registry under the
-        // key "part", and the launch follows straight away.
-        return v -> ((ComponentActivity) v.getContext()).getActivityResultRegistry().register("part",
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // A cancel or any other non-OK result leaves the style untouched.
-                    if (result.getResultCode() != Activity.RESULT_OK) return;
-                    JsonParams style = AppWidgetCenter.get().getWidgetStyle(id);
-                    var values = result.getData().getExtras();
-                    // Each extra overwrites the style entry with the same key; the cached style
-                    // object is changed in place, then saved and refreshed in a batch.
-                    for (String key : values.keySet()) style.put(key, values.get(key));
-                    AppWidgetCenter.get().setWidgetStyle(id, style);
-                    AppWidgetCenter.get().notifyWidget(id);
-                }).launch(new Intent(v.getContext(), Activity.class.isAssignableFrom(target) ? target : WidgetFragmentActivity.class)
-                .putExtra("fragment", target.getName()).putExtra("_widget_serial_id", id).putExtra("serial_id", id)
-                .putExtra("_system_widget_id", -1).putExtra("_extras", extras));
+        // One key per widget and target: two widgets, or two targets of one widget, never share a
+        // callback, and a result held over an activity restart stays with its own widget.
+        String resultKey = resultKey(id, target);
+        // At tap time the callback is registered on the tapped view's activity registry, and the
+        // launch follows straight away.
+        return v -> {
+            ActivityResultRegistry registry = ((ComponentActivity) v.getContext()).getActivityResultRegistry();
+            // register hands back the launcher only when it returns; the callback reaches it here.
+            ActivityResultLauncher<?>[] self = new ActivityResultLauncher<?>[1];
+            ActivityResultLauncher<Intent> launcher = registry.register(resultKey,
+                    new ActivityResultContracts.StartActivityForResult(), result -> {
+                        // Released for any result, so no callback outlives the screen it waited on.
+                        // A pending result delivered inside register finds no launcher yet; the
+                        // launch below then releases the key with its own result.
+                        if (self[0] != null) self[0].unregister();
+                        // A cancel or any other non-OK result leaves the style untouched.
+                        if (result.getResultCode() != Activity.RESULT_OK) return;
+                        JsonParams style = AppWidgetCenter.get().getWidgetStyle(id);
+                        var values = result.getData().getExtras();
+                        // Each extra overwrites the style entry with the same key; the cached style
+                        // object is changed in place, then saved and refreshed in a batch.
+                        for (String key : values.keySet()) style.put(key, values.get(key));
+                        AppWidgetCenter.get().setWidgetStyle(id, style);
+                        AppWidgetCenter.get().notifyWidget(id);
+                    });
+            self[0] = launcher;
+            try {
+                launcher.launch(new Intent(v.getContext(), Activity.class.isAssignableFrom(target) ? target : WidgetFragmentActivity.class)
+                        .putExtra("fragment", target.getName()).putExtra("_widget_serial_id", id).putExtra("serial_id", id)
+                        .putExtra("_system_widget_id", -1).putExtra("_extras", extras));
+            } catch (RuntimeException e) {
+                // A screen that cannot be opened sends no result, so nothing else would release the key.
+                launcher.unregister();
+                throw e;
+            }
+        };
+    }
+
+    /** The registry key a tap of widget id on target waits under. */
+    private static String resultKey(String id, Class<?> target) {
+        return RESULT_KEY + ":" + id + ":" + target.getName();
     }
 }
